A channel built on the analytics adapter has to override every event callback separately, even when it treats a whole group alike. Level, custom and props events each arrive through several near-identical methods. Any a channel leaves out is silently lost, because the inherited body does nothing.

Let a channel handle each of these three groups in one place, still knowing which kind of level or props event occurred and any value sent with a custom event. Channels that override individual callbacks must behave exactly as now, and a channel that overrides nothing must still report nothing.

The adapter exists so that a channel can override only the events it cares about. Today the level, custom and props callbacks all have empty bodies, so each one ends where it starts. That suits a channel that wants one event and ignores the rest, but it gives no help to a channel that wants a whole group and would treat every member of it in the same way.

The repetition shows in the signatures. onLevelFinish, onLevelFailed and onLevelGiveUp take exactly the same four parameters, and onLevelStart takes the first three of them. propsGet and propsConsume are identical apart from their names. The custom group has four entry points that differ only in whether a map comes along, what its value type is, and whether an int is attached.

In the program, EsAnalyticsService overrides the start, finish and failed callbacks as well as both props callbacks, and UmengAnalyticsService overrides several of the custom ones one by one. So the cost is borne by real channels, and a channel that misses a member of a group gets silence from the inherited body instead of any hint.

My approach is to give each group one protected hook with an empty body and let the inherited callbacks forward to it. The level callbacks go to onAnyLevelEvent, the custom ones to onAnyCustomEvent and the props ones to onAnyPropsEvent. A channel then chooses between overriding individual callbacks and overriding the hook. With neither, the call travels one step further and still ends in an empty body.

The tempting alternative is to chain the existing methods, for instance to have customEventValue fall back to customEvent with the map. I reject it because it changes what existing channels get: one that overrides only the map form would suddenly receive value events it never asked for, with the number dropped. A new hook that nobody overrides yet cannot have that effect.

The hook has to say which callback was called, otherwise a finish and a failure look the same. I use two small enums, LevelEventKind and PropsEventKind, rather than strings, so a channel can switch over them and a typing mistake fails to compile. They are public, since a channel will probably want to hand the kind to a helper class outside its own body, where a protected nested type would be out of reach.

Take onLevelFinish("12", "Bridge", 3, 45000L) on a channel that has overridden nothing for levels. Under the present lines the body is empty and the four values vanish. Under the new lines the hook is called with FINISH, "12", "Bridge", 3 and 45000L. If the channel overrides the hook, it sees the whole event. If it does not, the result is the same silence as before.

A start has no duration, so onLevelStart("12", "Bridge", 3) passes 0L in that position. Zero could in principle also come from a finish, but the kind already separates the two, so I see no need for a special marker value. The comment on the hook states that the duration is 0 for START, which keeps a channel from reading it as a measured time.

Custom events need a little more thought, because one map holds strings and the other holds objects. Typing the hook's parameter as Map<String, ?> accepts both without copying or casting. The optional number becomes an Integer that is null when the callback carries none, so customEventValue("coin", params, 0) arrives with a value of 0 and stays distinct from customEvent("coin", params), which arrives with null.

For customEvent("open") there is no map at all, and the hook receives an empty one, so a name-only event can be iterated like any other. A map that the caller passes goes through untouched, including a null one. I prefer not to replace a caller's null quietly, and the hook's comment says so; a channel that iterates the map has to allow for it.

Existing overrides keep precedence through ordinary dispatch. When a channel overrides onLevelFailed, its own body runs and the hook is not involved, while an onLevelGiveUp it leaves alone still reaches the hook. An override that wants both can call super. That call does nothing useful today and, with the hook left empty, still does nothing, so no current channel changes its behaviour.

Adding protected methods to a base class can clash with methods that subclasses already have. The level and props hooks take a newly introduced enum as their first parameter, so no existing method can have the same signature. The custom hook lacks that protection, so I rely on its distinctive name; a clash there is improbable, though a build of all channels is the real check.

The one new trap is recursion. If a channel's onAnyCustomEvent calls customEventObject without overriding it, the inherited body leads back to the hook and never ends. Calling across groups is fine, for example turning a level event into a custom one, as long as the path does not return to the first hook. I put this warning in the class comment, where someone choosing a hook will read it. The header comment also has to change, since its claim that overriding one method never depends on another no longer holds.

Tests should use a subclass that overrides only the three hooks and records the arguments. They should pin down the kind for each of the four level callbacks and both props callbacks, the 0 duration for a start, the empty map and null value for a name-only custom event, and the number for a value event. One more case should override a single level callback and confirm that it bypasses the hook while its siblings still arrive there.

@@ -1,9 +1,12 @@
 /*
- * Supplies do-nothing bodies for the IAnalyticsService callbacks, so a concrete analytics channel
- * can extend this class and override only the events it reports. Every event method here returns
- * without side effects, getAttribution returns null and the attribution listener is dropped.
+ * Supplies default bodies for the IAnalyticsService callbacks, so a concrete analytics channel
+ * can extend this class and override only the events it reports. The level, custom and props
+ * callbacks pass their arguments on to one protected hook per family. The hooks and all other
+ * event methods here return without side effects, so nothing is reported until a subclass
+ * overrides something. getAttribution returns null and the attribution listener is dropped.
  * getAnalyticsChannel gets no body here, so each concrete subclass must implement it. The class
- * holds no fields, so overriding one method never depends on another.
+ * holds no fields. Overriding one callback of a family keeps that callback away from the hook,
+ * while the rest of the family still goes there.
  */
 package com.zeus.analytics.impl.ifc;
 
@@ -16,13 +19,38 @@
 import com.zeus.analytics.impl.ifc.entity.LoginEvent;
 import com.zeus.analytics.impl.ifc.entity.PayEvent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * IAnalyticsService的空实现，便于继承使用
+ * <p>
+ * A channel can report a family of events in two ways: override the single callbacks, or override
+ * the hook of the family (onAnyLevelEvent, onAnyCustomEvent, onAnyPropsEvent) and receive all of
+ * its callbacks in one place. An overridden callback no longer reaches the hook unless the
+ * override calls super. A hook must not call an inherited callback of its own family, because
+ * that callback would lead straight back to the hook.
  */
 public abstract class AnalyticsServiceAdapter implements IAnalyticsService {
+
+    /**
+     * Tells onAnyLevelEvent which level callback was called.
+     */
+    public enum LevelEventKind {
+        START,
+        FINISH,
+        FAILED,
+        GIVE_UP
+    }
+
+    /**
+     * Tells onAnyPropsEvent which props callback was called.
+     */
+    public enum PropsEventKind {
+        GET,
+        CONSUME
+    }
 
     /**
      * Receives the activation timestamp and ignores it; a subclass that reports activation must
@@ -50,21 +78,30 @@
 
     @Override
     public void onLevelStart(String levelId, String levelName,int attempt) {
-
+        onAnyLevelEvent(LevelEventKind.START, levelId, levelName, attempt, 0L);
     }
 
     @Override
     public void onLevelFinish(String levelId, String levelName, int attempt, long duration) {
-
+        onAnyLevelEvent(LevelEventKind.FINISH, levelId, levelName, attempt, duration);
     }
 
     @Override
     public void onLevelFailed(String levelId, String levelName, int attempt, long duration) {
-
+        onAnyLevelEvent(LevelEventKind.FAILED, levelId, levelName, attempt, duration);
     }
 
     @Override
     public void onLevelGiveUp(String levelId, String levelName, int attempt, long duration) {
+        onAnyLevelEvent(LevelEventKind.GIVE_UP, levelId, levelName, attempt, duration);
+    }
+
+    /**
+     * Receives every level callback that the subclass does not override itself, and ignores it by
+     * default. The duration is always 0 for START, which carries none.
+     */
+    protected void onAnyLevelEvent(LevelEventKind kind, String levelId, String levelName,
+                                   int attempt, long duration) {
 
     }
 
@@ -105,21 +142,30 @@
 
     @Override
     public void customEvent(String event) {
-
+        onAnyCustomEvent(event, Collections.<String, String>emptyMap(), null);
     }
 
     @Override
     public void customEvent(String event, Map<String, String> params) {
-
+        onAnyCustomEvent(event, params, null);
     }
 
     @Override
     public void customEventObject(String event, Map<String, Object> params) {
-
+        onAnyCustomEvent(event, params, null);
     }
 
     @Override
     public void customEventValue(String event, Map<String, String> params, int value) {
+        onAnyCustomEvent(event, params, value);
+    }
+
+    /**
+     * Receives every custom event callback that the subclass does not override itself, and ignores
+     * it by default. An event sent by name only comes with an empty map; otherwise params is what
+     * the caller passed, null included. The value is null unless customEventValue was called.
+     */
+    protected void onAnyCustomEvent(String event, Map<String, ?> params, Integer value) {
 
     }
 
@@ -135,11 +181,20 @@
 
     @Override
     public void propsGet(String scene, String reason, List<PropsInfo> infoList) {
-
+        onAnyPropsEvent(PropsEventKind.GET, scene, reason, infoList);
     }
 
     @Override
     public void propsConsume(String scene, String reason, List<PropsInfo> infoList) {
+        onAnyPropsEvent(PropsEventKind.CONSUME, scene, reason, infoList);
+    }
+
+    /**
+     * Receives every props callback that the subclass does not override itself, and ignores it by
+     * default. The list is the one the caller passed, not a copy.
+     */
+    protected void onAnyPropsEvent(PropsEventKind kind, String scene, String reason,
+                                   List<PropsInfo> infoList) {
 
     }
 
